The notification switch on the "my" tab loses track of its real state. When notifications are blocked and the user confirms the dialog, the app opens the top-level Settings screen instead of this app's notification settings. When the user then allows notifications and comes back, the switch is still off and nothing is sent. The switch also forgets what the user chose. After the fragment is recreated or its view is rebuilt, it shows the value it was built with, not the current one.

The switch should open this app's own notification settings. It should turn itself on when the user returns with notifications allowed. It should always show the user's latest choice.

Today the switch's state lives in `notifyStatus`. That field is set once, from the constructor that MainActivity calls as `new FragmentMy(mainHandler, notifyStatus)`, or it stays at "0" when the system recreates the fragment through the no-argument constructor. `initView` reads it once to call `setChecked`, and only then attaches the listener. The listener sends 5 or 6 to `mainHandler` but never writes back to `notifyStatus`. So the field always describes the starting state, never the current one.

That gap shows up in two ways. First, if the fragment's view is torn down and built again on the same instance, `initView` runs again and applies the stale value. Second, on a system recreation the class comment says plainly that `notifyStatus` falls back to "0". Take an instance built with "0" where the user turns the switch on with notifications allowed. Code 5 goes out, but after a rotation the new instance shows the switch off. Whatever acts on 5 probably still believes notifications are on, so the screen and the real state disagree.

The blocked case is the third problem. When the user turns the switch on and `NotificationsUtils.isNotificationEnabled(context)` is false, the listener calls `switch_notify.setChecked(false)` and shows the dialog. The confirm button starts `Settings.ACTION_SETTINGS`, which, as the comment beside it says, is the top-level Settings screen. From there the user has to find this app on their own. Even if they do allow notifications and come back, nothing on this tab notices. The switch stays off, no 5 is sent, and the user has to flip it again.

To fix the first two problems I make `notifyStatus` follow the user. In the listener, the branch that sends 5 sets it to "1" and the branch that sends 6 sets it to "0". A view rebuilt on the same instance then starts from the latest choice. To survive recreation, I override `onSaveInstanceState` to store the value, and `onCreate` to read it back when a saved bundle exists. I use `getString` with the current field as the default, so a missing or null entry leaves the "0" that the no-argument constructor gives.

I chose `onCreate` over `onCreateView` for the restore because it runs once per instance. A rebuilt view must not overwrite a newer in-memory value with an old bundle. I also considered passing the status through `setArguments` in the constructor. Arguments, though, are fixed at creation and would only capture the first value, not later changes, so the saved-state route is the right one. The constructor MainActivity uses keeps its signature and behaviour.

For the settings visit, I replace the inline `ACTION_SETTINGS` intent with a private helper. It tries, in order, this app's notification page, then the app details page for its package, then the top-level Settings screen as the last resort. On Android 8.0 and later, the notification page takes the package as an extra. From 5.0 up to 7.1 the same page reads package and uid extras. I use the numeric levels 26 and 21 and the action and extra names as strings, because the build here probably targets an SDK level where those constants are not all defined. Each attempt catches `ActivityNotFoundException`, logs it with `printStackTrace` as the file already does, and moves on to the next. That way a device lacking one page still ends somewhere useful.

So that the tab knows the user went there, the helper sets a `pendingNotifySettings` flag before each start. It clears the flag only if every attempt fails. `onResume` checks the flag and clears it. If the switch exists, is off, and notifications are now allowed, it calls `setChecked(true)`.

I deliberately route through the existing listener instead of sending 5 directly. The listener then does exactly what a user's tap would do: it sees notifications enabled, sends 5, and sets `notifyStatus` to "1". There is one place where "switch on" is decided.

The flag is saved and restored alongside `notifyStatus`. That matters because the system may kill the process while the user sits in the Settings app. The recreated fragment should still react when the user returns. After recreation, `onCreateView` takes `mainHandler` from MainActivity before `onResume` runs, so the listener has a handler when it fires.

Example one: notifications are blocked. The user turns the switch on, confirms, allows notifications for the app, and presses back. Under the present lines the switch is off, `notifyStatus` is whatever it was built with, and nothing is sent. Under the new lines the app's notification page opens directly. On return `pendingNotifySettings` is true and `isNotificationEnabled` is true, so the switch turns on, code 5 is sent, and `notifyStatus` becomes "1". If the user comes back without allowing anything, the flag is cleared, the switch stays off, and nothing is sent.

Example two: the fragment is built with "0", the user turns the switch on with notifications allowed, and the device rotates. Today code 5 is sent but the recreated fragment shows off. With the change, "1" is saved, restored in `onCreate`, and applied by `initView`, so the switch shows on.

There are edge cases. The blocked path still calls `setChecked(false)` from inside the listener, which re-enters the listener with false. It sends 6 as it does now, and will now also set `notifyStatus` to "0". That matches what the screen shows, and I leave the message order as it is. The `onResume` check guards `switch_notify` against null and tests `isChecked` first. A fragment without a view does nothing, and an already-on switch is not toggled again. The reverse drift, where the switch is on but the user later blocks notifications system-wide, is not handled. Flipping the switch off on resume would send 6 behind the user's back, and that is a different decision. The cancel button still does nothing and leaves the flag false.

The two comments that describe the old behaviour become false and need mending: the file header's note on where the starting state comes from, and the class note saying a recreated instance keeps "0". The `ACTION_SETTINGS` comment goes away with the inline intent. New imports are `ActivityNotFoundException`, `Uri`, `List` and `ArrayList`.

A test should pin down several behaviours. Toggling the switch updates the value that `onSaveInstanceState` writes. A fragment created from that bundle shows the saved state. `onResume` with the flag set and notifications enabled sends exactly one 5 and turns the switch on, and with notifications still blocked it sends nothing. The flag is cleared after any resume. The settings helper falls through to the next intent when one cannot be resolved, and clears the flag when none can.

@@ -3,15 +3,19 @@
  * a notification switch and an exit row. Actions beyond this tab go to mainHandler as message
  * codes. Code 5 is sent when the switch is turned on while system notifications are enabled, 6
  * when it is turned off, and 7 when exit is confirmed. The switch's starting state comes from
- * notifyStatus.
+ * notifyStatus, which follows every change the user makes and is kept across recreation. When
+ * notifications are blocked, the user is sent to this app's own notification settings, and on
+ * coming back with notifications allowed the switch is turned on by itself.
  */
 package com.quamera.ipc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +36,13 @@
 import com.quamera.ipc.widget.AlertDialog;
 import com.quamera.ttcam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constructor arguments need this suppression. A system-recreated instance uses the no-argument
- * constructor, which leaves notifyStatus at "0"; mainHandler is then taken from MainActivity.
+ * constructor, which starts notifyStatus at "0" until onCreate restores the value saved by the
+ * previous instance; mainHandler is then taken from MainActivity.
  */
 @SuppressLint("ValidFragment")
 public class FragmentMy extends Fragment{
@@ -54,6 +62,14 @@
 	private String notifyStatus="0";
 	private UISwitchButton switch_notify;
 	
+	/**
+	 * Set when the user leaves for the system notification settings from the dialog, so that
+	 * onResume knows to look at the notification state again.
+	 */
+	private boolean pendingNotifySettings=false;
+	private static final String KEY_NOTIFY_STATUS="notifyStatus";
+	private static final String KEY_PENDING_NOTIFY_SETTINGS="pendingNotifySettings";
+	
 	public FragmentMy() {
 		super();
 	}
@@ -61,6 +77,17 @@
 	public FragmentMy(Handler mainHandler,String notifyStatus) {
 		this.mainHandler=mainHandler;
 		this.notifyStatus=notifyStatus;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance gets back the switch state and the pending settings visit that
+		// the previous instance saved, instead of falling back to "0".
+		if(savedInstanceState!=null){
+			notifyStatus=savedInstanceState.getString(KEY_NOTIFY_STATUS, notifyStatus);
+			pendingNotifySettings=savedInstanceState.getBoolean(KEY_PENDING_NOTIFY_SETTINGS, false);
+		}
 	}
 	
 	@Override
@@ -133,6 +160,7 @@
 				if (isChecked) {
 					//打开了开关  
 					if(NotificationsUtils.isNotificationEnabled(context)){
+						notifyStatus="1";
 						mainHandler.sendEmptyMessage(5);
 					}else{
 						switch_notify.setChecked(false);
@@ -142,10 +170,7 @@
 						.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// ACTION_SETTINGS opens the top-level Settings screen, not a page
-								// for this app.
-								Intent intent = new Intent(Settings.ACTION_SETTINGS);
-								startActivity(intent);
+								openNotificationSettings();
 						}
 						}).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
 							@Override
@@ -155,6 +180,7 @@
 					}
 				} else {
 					//关闭了开关  
+					notifyStatus="0";
 					mainHandler.sendEmptyMessage(6);
 			}
 			}
@@ -194,4 +220,63 @@
 		});
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the notification settings the dialog opened: if notifications are now
+		// allowed, the switch is turned on, which lets its listener send code 5 as if the user had
+		// turned it on again. If they are still blocked, the switch stays off and nothing is sent.
+		if(pendingNotifySettings){
+			pendingNotifySettings=false;
+			if(switch_notify!=null && !switch_notify.isChecked()
+					&& NotificationsUtils.isNotificationEnabled(context)){
+				switch_notify.setChecked(true);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NOTIFY_STATUS, notifyStatus);
+		outState.putBoolean(KEY_PENDING_NOTIFY_SETTINGS, pendingNotifySettings);
+	}
+	
+	/**
+	 * Opens the notification settings of this app rather than the top-level Settings screen. The
+	 * app's notification page is tried first, then the app's details page, which holds the
+	 * notification switch, and only if neither opens the top-level Settings screen.
+	 */
+	private void openNotificationSettings(){
+		String packageName=context.getPackageName();
+		List<Intent> intents=new ArrayList<Intent>();
+		// The per-app notification page takes its package as an extra from Android 8.0 (26) on;
+		// from 5.0 (21) to 7.1 the same page reads the package and uid extras instead.
+		if (Build.VERSION.SDK_INT >= 26) {
+			Intent intent=new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+			intents.add(intent);
+		}else if (Build.VERSION.SDK_INT >= 21) {
+			Intent intent=new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+			intents.add(intent);
+		}
+		Intent details=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		intents.add(details);
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		
+		for(Intent intent : intents){
+			try {
+				pendingNotifySettings=true;
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingNotifySettings=false;
+	}
 }
